The only way to reach the collection that owns a Hangul-and-alphabet exception entry is getParent, and it returns a bare Object. Callers have to cast it to a Variant and convert it themselves before they can do anything with the collection. Its documentation also claims the result is "ready for the next call", which is not true. I would like a typed way to get the owning HangulAndAlphabetExceptions collection directly from an entry, returning nothing when Word gives no object. The existing getParent must keep working exactly as it does now.

Today getParent simply returns whatever Dispatch.get(this, "Parent") produces, typed as Object. The inline comment admits that callers need toDispatch to use the parent collection. The Javadoc above it still says the return type is ready for the next call. Every other accessor in this class that hands back a Word object, getApplication being the clear case, wraps the result in its typed wrapper. getParent is the one place where the caller is left holding a raw Variant behind an Object type.

The parent of an entry is known. The Javadoc says it is a HangulAndAlphabetExceptions collection, and that collection is the class that creates these entries through item and add. Getting back to it from an entry is a natural step, for example to add a sibling or look another one up by index. Right now that step takes a cast and a conversion at every call site, and the misleading Javadoc invites people to skip both.

I do not want to change the return type of getParent. Existing code that casts its result to Variant, or passes it on as an Object, would break at compile time or behave differently. So getParent stays byte for byte the same in behaviour. I will correct only its Javadoc, which is currently false, and point its comment at the new typed accessor.

The new accessor, getParentCollection, reads the same Parent property and returns a HangulAndAlphabetExceptions wrapped around the converted Dispatch. The collection class is in the same package, so no import is needed for it. Like every wrapper in this package it probably has a constructor taking a Dispatch, but that still has to be checked before this compiles. I do need com.jacob.com.Variant, because the property value is held in a typed local so its variant type can be inspected.

One edge case matters. If Word does not answer with an object for Parent, the Variant will not be of dispatch type. Calling toDispatch on it would probably fail with a conversion error from deep inside the bridge. The new method checks getvt() against Variant.VariantDispatch and returns null in that case. A Java null from Dispatch.get is handled the same way. The Javadoc states this, so the caller knows what "no parent" looks like. I prefer this to letting the conversion throw, because a missing parent is a state to report, not a programming error.

Take an entry obtained from a collection's item. Word hands back a Variant whose vt is 9, which is VariantDispatch. Under the present lines, getParent returns that Variant as an Object. The caller must write something like new HangulAndAlphabetExceptions(((Variant) e.getParent()).toDispatch()) to use it. Under the new lines, getParent still returns the same Variant, and e.getParentCollection() returns the wrapped collection directly, ready for item or add. If Word instead returns an empty Variant with vt 0, getParent returns it unchanged as before, while getParentCollection returns null rather than attempting a conversion.

The deleted-entry case needs a note too. The comment on delete already says no further calls should go through the wrapper after Delete. That means a caller who wants to keep working with the collection has to fetch it before deleting. I will add that to the delete Javadoc so the two methods are documented together. The call itself is not touched.

The class header lists the members in a short li list. The new method goes there next to getParent so the overview stays complete. Nothing else in the class changes: getApplication, getCreator, getIndex, getName and the constructors keep their bodies. The collection's item and add keep building entries exactly as they do.

A test should pin down a few behaviours. For an entry taken from a document's collection, getParentCollection must return a non-null wrapper whose Count matches the collection the entry came from. Calling item on that wrapper with the entry's getIndex must give back an entry with the same getName. getParent must still return a Variant instance, so old callers are unaffected. Where a stub Variant of a non-dispatch type can be arranged, getParentCollection must return null instead of throwing.

@@ -1,11 +1,13 @@
 package org.welrovo.word11;
 
 import com.jacob.com.Dispatch;
+import com.jacob.com.Variant;
 
 /**
  * <li> Returns an Application object that represents the creator application.
  * <li> int getCreator ()
  * <li> Object getParent ()
+ * <li> HangulAndAlphabetExceptions getParentCollection ()
  * <li> int getIndex ()
  * <li> String getName ()
  * <li> void Delete ()
@@ -49,14 +51,32 @@
 	{
 		return Dispatch.get(this, "Creator").toInt();
 	}
-	/** Returns the parent object for the specified, which is a HangulAndAlphabetExceptions collection
-	 * <br> Return type is ready for the next call.
+	/** Returns the parent object for the specified, which is a HangulAndAlphabetExceptions collection,
+	 * as the raw Variant delivered by Word.
+	 * <br> The result still has to be converted with toDispatch before it can be used;
+	 * getParentCollection returns the parent already wrapped.
 	 */
 	public Object getParent()
 	{
-		// The Variant is returned as it is, and callers need toDispatch to use the parent
-		// collection.
+		// The Variant is returned as it is, so existing callers keep getting the same object.
+		// Use getParentCollection for a typed wrapper around the parent collection.
 		return Dispatch.get(this, "Parent");
+	}
+	/** Returns the HangulAndAlphabetExceptions collection that contains this entry,
+	 * so that the entries next to this one can be reached without converting
+	 * the raw Parent property by hand.
+	 * <br> Returns null when Word does not deliver an object for the Parent property.
+	 * <br> Return type is ready for the next call.
+	 */
+	public HangulAndAlphabetExceptions getParentCollection()
+	{
+		Variant parent = Dispatch.get(this, "Parent");
+		if (parent == null || parent.getvt() != Variant.VariantDispatch)
+		{
+			return null;
+		}
+		// Wrap the parent collection so callers can use it directly.
+		return new HangulAndAlphabetExceptions(parent.toDispatch());
 	}
 	/** returns the index number of the object */
 	public int getIndex()
@@ -70,7 +90,10 @@
 		// The Name property is converted with toString into a Java String.
 		return Dispatch.get(this, "Name").toString();
 	}	
-	/** deletes the object */
+	/** deletes the object
+	 * <br> Fetch getParentCollection first if the collection is still needed afterwards,
+	 * because this wrapper cannot reach it once the entry is gone.
+	 */
 	public void  delete()
 	{
 		// After Delete the underlying entry is gone, so no further calls should be made through
